The catalog response can carry category and category-group tables, but the deserializer never reads them. Their builders exist in the class, yet no table name leads to them, so the container's category and category-group lists are never filled. Both builders also ask Gson for a list of actions instead of their own types. If they were reached with data, they would fail with a ClassCastException. Categories and category groups should be deserialized and given ids like the other tables, so the catalog screens can use them from the same response.

The deserializer works by name. The constructor passes seven table names to addTableName. For every name it detects, the base class calls onDetectTableName, and a String switch there sends the name to one builder. Each builder deserializes the table's "Data" array through the Gson context, stamps a colon-joined id on every element and hands the list to one container setter. A name with no case label falls through the switch and leaves the container alone.

Two builders sit at the bottom of the class and nothing reaches them: createCategoriesList and createCategoryGroupsList. Neither name is registered and neither has a case label, so a category table in the response is skipped. They call setCategoryList and setCategoryGroupList, so the container already has places for these lists. They only ever get whatever getInstance's fresh container starts with. So the feature is half built. The types, setters and id rules are written, but the dispatch does not connect to them.

Connecting them is not enough on its own, because both builders have a copy-paste fault. Each one passes new TypeToken<ArrayList<Action>>(){} to context.deserialize. Gson follows that token and builds Action objects. The generic return of deserialize is inferred from the assignment target, so the compiler accepts the result as List<Category> or List<CategoryGroup> with no complaint. The for-each loop then casts each element to its declared type, and the first Action in the list throws a ClassCastException. An empty "Data" array would pass, which is probably why the fault has gone unnoticed: the methods were never reached with real data at all. Every other builder in the file pairs its list type with a TypeToken of the same type, and the two category builders must do the same.

For the table names I follow the file's own conventions. The builders carry the comments "Категории" and "Группы категорий". Names made of two words are already written joined, as "ТоварыАкций" is for "Товары Акций". So I register "Категории" and "ГруппыКатегорий". A String switch compares with equals, so each name must match its case label character for character. The constructor comment requires that every registered name have a case and every case a registered name, and I keep that pairing. The server probably names the tables this way, but that still has to be checked against a real catalog response. If the names differ, only the two string literals need to change.

I considered a more general approach, such as a map from table name to builder, so that registration and dispatch could not drift apart again. That would be the right move if tables were added often. Here, though, it would replace the whole switch and every existing case for the sake of two entries. The file states the add-a-name, add-a-case convention in a comment, and it is clearer to extend that convention than to replace it. Keeping the switch also leaves the seven working tables exactly as they are.

I also considered making category parsing an opt-in constructor flag. I see no reason to. A response without these tables behaves as before, because a name that never arrives never reaches the switch. A response with them gains lists that it is already shaped to fill. An option would only add a second way to construct the class for callers to choose between.

The id rules stay as written. Categories are keyed as vendor code and shop, so vendor "A1" in shop "7" gives "A1:7", the same form as cartId on goods. Category groups are keyed as code and shop, like brands, groups and countries, so code "G2" in shop "7" gives "G2:7". I add short comments with those examples, in the way the other builders document their keys. I do not widen either key. Whether a vendor code can appear in two categories of one shop is a question about the data, not about this feature, and changing the key could break whatever lookups the container's users build on it.

Consider a response with a "Категории" table whose Data holds one object with vendor code "A1" and shop "7". Today the name is not registered and has no case label, so nothing happens and the container's category list is never set. With the category names registered but the type left as it is, Gson would build an Action, and the loop would throw a ClassCastException on that element. After the fix the builder produces one Category with id "A1:7" and passes a one-element list to setCategoryList. A "ГруппыКатегорий" table with code "G2" and shop "7" likewise produces one CategoryGroup with id "G2:7" on setCategoryGroupList.

Order still does not matter. Each of the nine builders writes a different setter, so nothing one table does can overwrite another. The header comment says seven tables and describes them as each writing its own setter. The number becomes false, so I update it to nine and mention categories and category groups by name. The constructor comment stays true. The switch comment about unknown names falling through also stays true, because any name outside the nine still has no label.

Callers see only additions. Each container from getInstance is still new, the existing seven lists are built the same way with the same ids, and no exception, default or text changes for responses without category tables. The one difference a caller can notice is that getCategoryList and getCategoryGroupList, or whatever the container calls its getters, now hold data when the response carries those tables.

The imports need no change. Category and CategoryGroup are already imported, Category from the model package and CategoryGroup from the data source package. Action is still used by createActionList, so its import stays after the category builders stop referring to it.

A test should feed a root JSON with a "Категории" table holding two elements and check that the category list has two Category instances with ids of the form vendor:shop. A second case should do the same for "ГруппыКатегорий" with code:shop ids. A third case should combine a category table with a "Каталог" table and check that both lists are filled whichever order they appear in. One more case should check that an empty "Data" array gives an empty list rather than an error. The ClassCastException route needs no test of its own, because the first two cases would have failed on it.

@@ -1,9 +1,10 @@
 /*
  * Turns a catalog response made of named JSON tables into one GetCatalogDataContainer, with one
- * list per table. The constructor registers seven table names, and onDetectTableName sends each
- * name it receives to a builder. Each builder deserializes that table's "Data" array through
- * Gson's context, builds a colon-joined string id on every element and passes the finished list to
- * its own container setter. The seven tables each write a different setter, so the order in which
+ * list per table. The constructor registers nine table names, categories and category groups
+ * among them, and onDetectTableName sends each name it receives to a builder. Each builder
+ * deserializes that table's "Data" array through Gson's context, builds a colon-joined string id
+ * on every element and passes the finished list to its own container setter. The nine tables each
+ * write a different setter, so the order in which
  * they arrive does not change the result. getInstance supplies the empty container that the
  * builders fill.
  */
@@ -33,7 +34,8 @@
     public CatalogDataContainerDeserializer() {
         // Each of these names has a matching case label in onDetectTableName, so adding a table
         // means adding its name here and a case there.
-        addTableName("Каталог","Производитель", "Бренды", "Группы", "Страны", "Акции", "ТоварыАкций");
+        addTableName("Каталог","Производитель", "Бренды", "Группы", "Страны", "Акции", "ТоварыАкций",
+                "Категории", "ГруппыКатегорий");
     }
 
     @Override
@@ -74,6 +76,16 @@
             //Товары Акций
             case "ТоварыАкций":{
                 createActionGoodsList(rootJson, deserializationResult, context);
+                break;
+            }
+            //Категории
+            case "Категории":{
+                createCategoriesList(rootJson, deserializationResult, context);
+                break;
+            }
+            //Группы категорий
+            case "ГруппыКатегорий":{
+                createCategoryGroupsList(rootJson, deserializationResult, context);
                 break;
             }
         }
@@ -173,8 +185,12 @@
 
     //Категории
     private void createCategoriesList(JsonObject rootJson, GetCatalogDataContainer deserializationResult, JsonDeserializationContext context){
-        List<Category> categoryList = context.deserialize(rootJson.get("Data"), new TypeToken<ArrayList<Action>>(){}.getType());
+        // The TypeToken must name Category itself: a list of another element type would compile,
+        // but the loop below would throw a ClassCastException on its first element.
+        List<Category> categoryList = context.deserialize(rootJson.get("Data"), new TypeToken<ArrayList<Category>>(){}.getType());
         for (Category c : categoryList){
+            // Categories are keyed by vendor code and shop. For example, vendor "A1" in shop "7"
+            // gives "A1:7", the same form as a good's cartId.
             c.setId(c.getVendorCode() + ":" + c.getShopRef());
         }
 
@@ -183,8 +199,10 @@
 
     //Группы категорий
     private void createCategoryGroupsList(JsonObject rootJson, GetCatalogDataContainer deserializationResult, JsonDeserializationContext context){
-        List<CategoryGroup> categoryGroupList = context.deserialize(rootJson.get("Data"), new TypeToken<ArrayList<Action>>(){}.getType());
+        // As with categories, the element type must match the list type or the loop below fails.
+        List<CategoryGroup> categoryGroupList = context.deserialize(rootJson.get("Data"), new TypeToken<ArrayList<CategoryGroup>>(){}.getType());
         for (CategoryGroup g : categoryGroupList){
+            // Category groups use the code:shop key, so code "G2" in shop "7" gives "G2:7".
             g.setId(g.getCode() + ":" + g.getShopRef());
         }
 
